The media area of the disconnect screen's native ad is always a fixed fifth of the stored screen height, whatever the ad carries. Ads with no image or video still get an empty block of that height. Wide images are shown in a taller box than they need. If the stored screen height has not been set, the media area collapses to nothing even when the ad has content.

The media area should follow the ad's own content, up to the same fifth of the screen height. It should disappear when there is nothing to show, and it should still get a sensible size when the stored height is missing.

Today the listener takes the media view's layout params and sets the height to `SplashStartBtnActivity.screenHeight / 5` and the width to `MATCH_PARENT`. The ad's content plays no part in that size. The icon, body and call to action are each shown or hidden depending on whether the ad supplies them. The media view is the one asset that is always shown at the same size.

That fixed size causes three problems. If the ad has neither video nor images, the user sees an empty strip of a fifth of the screen. If the content is much wider than the box, the box is taller than the content, so the media is letterboxed or cropped. If the static `screenHeight` is still 0, the height becomes 0 and the media disappears even though the ad has something to show. That can happen when this activity is reached without the splash activity having stored it in the current process, which is probably possible after the process is restored.

The fix is to work out the media height from the ad. I will read the content's aspect ratio, meaning width over height. For a video, `VideoController.getAspectRatio()` gives it; the controller comes from `ad.getVideoController()`, and `hasVideoContent()` says whether there is a video. Otherwise I use the first entry of `ad.getImages()`: its drawable's intrinsic width and height give the ratio. All of these come from the ads library the file already uses. The only new imports are `VideoController`, `Drawable`, `DisplayMetrics` and `java.util.List`.

The height is the available width divided by that ratio, rounded, and never more than the screen height divided by five. Keeping the fifth as an upper limit means no ad grows beyond what the screen shows today. Portrait content and typical landscape content still hit that limit, so they look exactly as before. Only wide content gets a shorter box. I considered dropping the limit and letting the ratio decide alone. On a phone that would let a 16:9 video take well over a quarter of the screen, which is a layout change nobody asked for.

The result has three outcomes, and I keep them apart. If there is no media at all, the media view is set to `GONE`, matching how the icon is dropped when it is missing. If media exists but its size is unknown, for example an image without a decoded drawable or a video reporting a ratio of 0, the height falls back to the full cap, which is today's behaviour. If the size is known, the ratio-based height is used. Two float markers carry this: `NO_MEDIA` at -1 and `UNKNOWN_RATIO` at 0. Any positive value is a real ratio.

The available width is the container's width minus its horizontal padding. The listener is built by the disconnect activity with its `frameLayout` as the container, and that frame is probably laid out by the time an ad arrives. The first load may still come before layout, and then `getWidth()` is 0. In that case I fall back to the display's `widthPixels` from `activity.getResources().getDisplayMetrics()`. The screen height works the same way: the static value when it is positive, otherwise the display's `heightPixels`. That fixes the zero-height case without touching the splash activity's field, which other code probably relies on.

Take an example with a container 1080 pixels wide and a stored screen height of 1920, so the cap is 384. A 1200 by 400 image has a ratio of 3, which gives 360, so the box becomes 360 instead of 384. A 16:9 video gives 1080 / 1.777…, about 608, which the cap brings back to 384, the same as today. With no images and no video, today's code shows an empty 384-pixel strip; the new code hides the media view. With a stored screen height of 0, today's code gives a height of 0. The new code uses the display height, so on a 1920-pixel display it gives 384 again.

The width stays `MATCH_PARENT` and `setLayoutParams` is still called in the same place. I also keep the existing `//set sizeing` comment. The old comment describing the fifth with the 1920 to 384 example is no longer accurate, so I replace it with one that points to the new sizing rule. In the branch with no media I leave the params height as it is, because a `GONE` view takes no space. The header comment at the top describes what each load does, so it gets a sentence about the media area.

The media view is still registered with `adView.setMediaView(mediaView)` whether or not it is visible. The SDK keeps the asset registered either way, and hiding it only affects layout. Setting `VISIBLE` explicitly in the branch with media mirrors how body and call to action are handled. On a freshly inflated view it changes nothing.

The helpers are private. `mediaAspectRatio` is static because it only needs the ad. The width and screen-height helpers use `container` and `activity`. Nothing public changes: the constructor, the two public fields and the listener method keep their signatures, so the disconnect activity's `forUnifiedNativeAd(new DissconnectNativeAdListener(this, frameLayout))` still compiles and behaves the same, apart from the media sizing.

A few edge cases. A null first image or a drawable with non-positive intrinsic size counts as an unknown ratio, so no division by zero happens. `getImages()` returning null is treated like an empty list. A video controller that exists but has no video content falls through to the images, so a static image ad with a controller object is still sized from its image. Rounding uses `Math.round` on a float, which gives an int directly.

A test should pin down the three outcomes. A fake ad with no video and no images should leave the media view `GONE`. A 3:1 image in a 1080-wide container with a screen height of 1920 should give a height of 360. An ad whose image has no drawable should give exactly a fifth of the screen height. With the static screen height at 0, the height should follow the display metrics instead of being 0.

@@ -3,9 +3,14 @@
  * the ad held in activity.nativeAd and stores the new one there. On the first load it also reveals
  * the container in place of activity.adContainer. It then inflates the ads_native_google layout,
  * registers and fills its asset views, binds the ad, and swaps the view into the container.
+ * The media area follows the ad's video or first image: its height is the content's height at the
+ * available width, never more than a fifth of the screen height, and it is hidden when the ad has
+ * neither.
  */
 package app.ads.vpn.client.ui.listeners;
 
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -22,11 +28,20 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 
+import java.util.List;
+
 public final class DissconnectNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
 
     public final Dissconnect_activity activity;
     public final FrameLayout container;
+
+    // The media area never takes more than this share of the screen height.
+    private static final int MAX_HEIGHT_DIVISOR = 5;
+    // The ad has neither video nor images.
+    private static final float NO_MEDIA = -1f;
+    // The ad has media, but its size is not known; the media then gets the full allowed height.
+    private static final float UNKNOWN_RATIO = 0f;
 
 
     public DissconnectNativeAdListener(Dissconnect_activity activity, FrameLayout container) {
@@ -61,9 +76,15 @@
 
         //set sizeing
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // The media height is a fifth of the stored screen height, e.g. 1920 px gives 384 px, at
-        // full width.
-        params.height = SplashStartBtnActivity.screenHeight / 5;
+        // The media height follows the ad's content at full width, capped at a fifth of the screen
+        // height; with no content at all the media view is removed from the layout.
+        int mediaHeight = mediaHeightFor(ad);
+        if (mediaHeight > 0) {
+            params.height = mediaHeight;
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
@@ -101,5 +122,58 @@
         container.addView(adView);
     }
 
+    // Height for the media view: the content's own height at the available width, but never more
+    // than a fifth of the screen height. Returns 0 when the ad has neither video nor images.
+    private int mediaHeightFor(UnifiedNativeAd ad) {
+        float ratio = mediaAspectRatio(ad);
+        if (ratio == NO_MEDIA) {
+            return 0;
+        }
+        int maxHeight = screenHeight() / MAX_HEIGHT_DIVISOR;
+        if (ratio <= UNKNOWN_RATIO) {
+            return maxHeight;
+        }
+        int height = Math.round(availableWidth() / ratio);
+        return Math.min(height, maxHeight);
+    }
+
+    // Width divided by height of the ad's media: the video's when it has one, otherwise the first
+    // image's. UNKNOWN_RATIO when media exists but its size is not known, NO_MEDIA when there is none.
+    private static float mediaAspectRatio(UnifiedNativeAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            float videoRatio = videoController.getAspectRatio();
+            return videoRatio > 0 ? videoRatio : UNKNOWN_RATIO;
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            return NO_MEDIA;
+        }
+        NativeAd.Image first = images.get(0);
+        Drawable drawable = first == null ? null : first.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    // The container's inner width; before the container is laid out, the display width.
+    private int availableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The stored screen height; when it has not been set, the display height.
+    private int screenHeight() {
+        if (SplashStartBtnActivity.screenHeight > 0) {
+            return SplashStartBtnActivity.screenHeight;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 
 }
